The inventory leg store can only tell us about stock as it stands now. Every leg carries a transaction datetime, but no query looks at it. So there is no way to say what an account held at the end of last month, what one item's balance was on a given day, or which movements happened within a period. Stock reconciliation and period reports need exactly those answers. They should net IN and OUT the same way the current summary does, so that past and present figures agree.

Today the DAO answers three stock questions per account, and all of them look only at ids. findLastByAccountIdAndItemIdAndParentType orders by id DESC and takes one row. findByAccountId lists every leg newest id first. findSummaryByAccountId nets the whole history of an account into one balance per item, sku, parent document type and piece type. The transaction_leg_datetime column is written by the upsert on every save, yet no select ever filters or orders on it. Time matters for inventory, and nothing can ask for a balance as of a date or the legs of a period.

There are three questions a reconciliation or period report needs. The first is the per-item stock of an account at a given moment. The second is the balance of one account, item, parent document type and piece type at that moment. The third is the list of legs dated within a period. I want all three answered in SQL, the same way the existing summary is, rather than by loading findByAccountId and filtering in Java. That list holds the whole account history, and the summary already sets the precedent of letting the database aggregate.

The most important property is that historical balances net exactly like the current one. The current summary spells out its rule inline: IN adds quantity, OUT subtracts it, and any other type adds 0. If I copy that CASE expression into two more queries, a future change to the rule, such as a new leg type, could land in one place and not the others. Then "as of today" and "now" would quietly disagree. So I pull the expression into one SIGNED_QUANTITY string and splice it into every balance query with String.format, just as TABLE_NAME is spliced today. The existing summary keeps producing the same SQL text. Only its source moves. It is a fixed fragment with no user values, so the rule that every value goes through named parameters still holds.

SIGNED_QUANTITY has to be declared before the summary constants that use it. Instance field initialisers run in textual order, and a forward reference by simple name does not compile. I place it directly after SELECT_BY_ACCOUNT_ID, along with the new period query, so it comes before the summary block.

The as-of summary is the existing summary with one more condition: transaction_leg_datetime <= :as_of. The cut is inclusive, so a leg dated exactly at the requested moment counts. Take an account with IN 10 on the 1st, IN 5 on the 10th and OUT 3 on the 20th of a month, all for one item. The current summary gives 12. The as-of summary for the 15th gives 15, because the OUT on the 20th fails the comparison. For a moment before the 1st, no legs qualify, so that group simply does not appear in the list. With GROUP BY, an empty group yields no row. I note this in the comment so callers do not expect zero rows.

The single-item balance cannot return a missing row. A caller asking for one figure wants a number. The query therefore has no GROUP BY, which guarantees exactly one row, and wraps the sum in COALESCE(..., 0), because SUM over no rows is NULL. With the same legs, asking for the 31st of the previous month returns 0 rather than null, and asking for the 10th returns 15. I read it with queryForObject and BigDecimal.class. findSummaryByAccountId already reads balance with getBigDecimal, so the aggregate probably comes back as a decimal type in any case.

The period query is half-open: from is inclusive and to is exclusive. Consecutive periods then tile without counting a leg twice or losing a leg that sits on a boundary. With the example legs, the period from the 5th up to the 20th returns only the IN 5. The OUT 3 dated exactly on the 20th belongs to the next period. This query orders by transaction_leg_datetime ascending and breaks ties by id ascending. That is deliberately unlike findByAccountId, which lists newest id first. A movement listing for a period reads chronologically, and several legs of one transaction probably share a datetime, so id keeps their order stable and matches insertion order.

Legs with a NULL transaction_leg_datetime are an edge case. Every comparison with NULL is unknown, so such legs fall out of all three new queries. They still count in the current summary, which has no date condition. That is the only honest reading: an undated leg cannot be placed before or after any moment. If such rows exist, the current and as-of-now figures can differ by them, and the comments on the new constants say so.

For binding, I take LocalDateTime in the public signatures and bind Timestamp.valueOf(...). The JDBC driver then receives a plain java.sql.Timestamp, which every MySQL driver handles for a DATETIME column, rather than relying on the driver's support for java.time. Whether the values already stored were written in the same zone convention probably depends on what getTransactionLegDateTime returns and how the upsert binds it. That still has to be checked, but since both paths go through the same driver, comparisons should be consistent. The parameters are required. Timestamp.valueOf throws on null, and I do not add guards around that.

Adding the as-of summary means a second summary query whose rows map to InventorySummary exactly as the current one does. The current lambda lives inline in findSummaryByAccountId. I move it into a private mapSummary method and pass this::mapSummary to both queries. The method takes (ResultSet, int) and throws SQLException, so as a method reference it can only match RowMapper among the query overloads, and there is no ambiguity. The mapping itself is unchanged: item_id, sku, parent_document_type, parent_document_piece_type into pieceType, and balance. The new imports are java.sql.ResultSet and SQLException for it, Timestamp and LocalDateTime for binding, and BigDecimal for the single balance.

Nothing existing changes behaviour. find, save, saveAll, delete, findByAccountId and the last-leg lookups are untouched. The InventoryService calls to save, findByAccountId and findSummaryByAccountId compile and return the same data. The summary SQL text is the same string after formatting. The class header comment gains a sentence saying that the DAO now answers these questions back in time, keyed on the leg datetime rather than id.

A test should pin several things. Use the three-leg example with one account and one item. The current summary gives 12, and the as-of summary gives 15 for the 15th and 12 for the 20th, which shows the inclusive bound. The as-of summary for a moment before the first leg returns an empty list. The single balance for that moment returns 0, not null. The period from the 5th to the 20th returns only the IN 5 leg, and the period from the 20th onwards starts with the OUT 3. An undated leg should appear in the current summary and in no as-of figure. Two legs sharing one datetime should come back in id order from the period query. A leg of a type other than IN or OUT should leave every balance unchanged.

I considered adding a running balance per leg to the period listing. But the stored balance column already exists and the summary explicitly ignores it, and a window-function query would need a newer MySQL than the rest of this SQL assumes. The three queries above answer the reconciliation questions with the same aggregation style the file already uses, so I stop there.

@@ -5,7 +5,9 @@
  * overwrites that row's other columns. Single-row lookups return an empty InventoryTransactionLeg
  * instead of null when nothing matches. Besides plain CRUD, it answers per-account stock
  * questions: the newest leg for an item, a netted IN/OUT balance per item, and the newest leg of a
- * given type for each of several parent documents.
+ * given type for each of several parent documents. It can also answer stock questions back in
+ * time, keyed on transaction_leg_datetime rather than id: the netted balances per item or for one
+ * item as of a given moment, and the legs dated within a period.
  */
 package com.wellevex.dao.ctp;
 
@@ -13,6 +15,11 @@
 import com.wellevex.model.ctp.InventoryTransactionLeg;
 import com.wellevex.util.KeyHolderFunctions;
 
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +75,25 @@
 	private final String SELECT_LAST_ACCOUNT_ID_AND_ITEM_ID = String.format("SELECT * FROM %s WHERE account_id = :account_id AND item_id = :item_id AND parent_document_type= :parent_document_type AND parent_document_piece_type = :parent_document_piece_type ORDER BY id DESC LIMIT 1", TABLE_NAME);
 
 	private final String SELECT_BY_ACCOUNT_ID = String.format("SELECT * FROM %s WHERE account_id = :account_id ORDER BY id DESC", TABLE_NAME);
+
+	/**
+	 * Legs of one account dated from :from_datetime inclusive up to :to_datetime exclusive, oldest
+	 * first, with id breaking ties between legs of the same datetime. Legs without a
+	 * transaction_leg_datetime never fall inside a period.
+	 */
+	private final String SELECT_BY_ACCOUNT_ID_BETWEEN = String.format(
+		    "SELECT * FROM %s WHERE account_id = :account_id "
+		  + "AND transaction_leg_datetime >= :from_datetime AND transaction_leg_datetime < :to_datetime "
+		  + "ORDER BY transaction_leg_datetime ASC, id ASC",
+		  TABLE_NAME
+		);
+
+	/**
+	 * Signed quantity of one leg for netting: IN counts up, OUT counts down, any other type counts
+	 * 0. Spliced into every balance query below so that current and historical balances net the
+	 * same way; it is a fixed fragment and carries no values.
+	 */
+	private final String SIGNED_QUANTITY = "CASE WHEN type = 'IN' THEN quantity WHEN type = 'OUT' THEN -quantity ELSE 0 END";
 	
 	/**
 	 * Nets stock within one account per item, sku, parent document type and piece type: IN adds
@@ -76,9 +102,34 @@
 	 */
 	private final String SELECT_SUMMARY_BY_ACCOUNT_ID = String.format(
 		    "SELECT item_id, sku, parent_document_type,parent_document_piece_type, "
-		  + "SUM(CASE WHEN type = 'IN' THEN quantity WHEN type = 'OUT' THEN -quantity ELSE 0 END) AS balance "
+		  + "SUM(%s) AS balance "
 		  + "FROM %s WHERE account_id = :account_id GROUP BY item_id, sku, parent_document_type, parent_document_piece_type",
-		  TABLE_NAME
+		  SIGNED_QUANTITY, TABLE_NAME
+		);
+
+	/**
+	 * The same netting as SELECT_SUMMARY_BY_ACCOUNT_ID, limited to legs dated at or before :as_of.
+	 * Legs with no transaction_leg_datetime fail the comparison and are left out; groups whose
+	 * legs all lie later produce no row at all rather than a zero balance.
+	 */
+	private final String SELECT_SUMMARY_BY_ACCOUNT_ID_AS_OF = String.format(
+		    "SELECT item_id, sku, parent_document_type,parent_document_piece_type, "
+		  + "SUM(%s) AS balance "
+		  + "FROM %s WHERE account_id = :account_id AND transaction_leg_datetime <= :as_of "
+		  + "GROUP BY item_id, sku, parent_document_type, parent_document_piece_type",
+		  SIGNED_QUANTITY, TABLE_NAME
+		);
+
+	/**
+	 * Net balance of one account, item, parent document type and piece type as of :as_of. Without
+	 * GROUP BY the aggregate always yields exactly one row, and COALESCE turns the NULL sum over no
+	 * matching legs into 0.
+	 */
+	private final String SELECT_ITEM_BALANCE_AS_OF = String.format(
+		    "SELECT COALESCE(SUM(%s), 0) AS balance FROM %s "
+		  + "WHERE account_id = :account_id AND item_id = :item_id AND parent_document_type = :parent_document_type "
+		  + "AND parent_document_piece_type = :parent_document_piece_type AND transaction_leg_datetime <= :as_of",
+		  SIGNED_QUANTITY, TABLE_NAME
 		);
 	
 	/**
@@ -126,6 +177,20 @@
 	}
 
 	/**
+	 * Maps one grouped row of a summary query; every summary query selects the same five columns
+	 * and computes balance as a netted sum, not the stored leg balance.
+	 */
+	private InventorySummary mapSummary(ResultSet rs, int rowNum) throws SQLException {
+		InventorySummary summary = new InventorySummary();
+		summary.setItemId(rs.getLong("item_id"));
+		summary.setSku(rs.getString("sku"));
+		summary.setParentDocumentType(rs.getString("parent_document_type"));
+		summary.setPieceType(rs.getString("parent_document_piece_type"));
+		summary.setBalance(rs.getBigDecimal("balance"));
+		return summary;
+	}
+
+	/**
 	 * An unknown id yields a new empty InventoryTransactionLeg, so callers must inspect its fields
 	 * rather than test for null.
 	 */
@@ -190,25 +255,54 @@
 				.findFirst().orElse(new InventoryTransactionLeg());
 	}
 	
+	/**
+	 * Net balance of one account, item, parent document type and piece type as it stood at asOf,
+	 * counting legs dated up to and including that moment. Returns 0 when no leg qualifies.
+	 */
+	public BigDecimal findBalanceByAccountIdAndItemIdAndParentTypeAsOf(long accountId, long itemId, String parentType, String pieceType, LocalDateTime asOf) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("account_id", accountId);
+		params.addValue("item_id", itemId);
+		params.addValue("parent_document_type", parentType);
+		params.addValue("parent_document_piece_type", pieceType);
+		params.addValue("as_of", Timestamp.valueOf(asOf));
+		return namedParameterJdbcTemplate.queryForObject(SELECT_ITEM_BALANCE_AS_OF, params, BigDecimal.class);
+	}
+
 	public List<InventoryTransactionLeg> findByAccountId(long accountId) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("account_id", accountId);
 		return namedParameterJdbcTemplate.query(SELECT_BY_ACCOUNT_ID, params, new InventoryTransactionLegRowMapper());
 	}
+
+	/**
+	 * Legs of one account dated in the half-open period [from, to), oldest first, so consecutive
+	 * periods never share or skip a leg on their boundary.
+	 */
+	public List<InventoryTransactionLeg> findByAccountIdBetween(long accountId, LocalDateTime from, LocalDateTime to) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("account_id", accountId);
+		params.addValue("from_datetime", Timestamp.valueOf(from));
+		params.addValue("to_datetime", Timestamp.valueOf(to));
+		return namedParameterJdbcTemplate.query(SELECT_BY_ACCOUNT_ID_BETWEEN, params, new InventoryTransactionLegRowMapper());
+	}
 	
 	public List<InventorySummary> findSummaryByAccountId(long accountId) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("account_id", accountId);
 		// Balance here is the computed IN-minus-OUT sum, not a stored leg balance.
-		return namedParameterJdbcTemplate.query(SELECT_SUMMARY_BY_ACCOUNT_ID, params, (rs, rowNum) -> {
-			InventorySummary summary = new InventorySummary();
-			summary.setItemId(rs.getLong("item_id"));
-			summary.setSku(rs.getString("sku"));
-			summary.setParentDocumentType(rs.getString("parent_document_type"));
-			summary.setPieceType(rs.getString("parent_document_piece_type"));
-			summary.setBalance(rs.getBigDecimal("balance"));
-			return summary;
-		});
+		return namedParameterJdbcTemplate.query(SELECT_SUMMARY_BY_ACCOUNT_ID, params, this::mapSummary);
+	}
+
+	/**
+	 * Stock per item as it stood at asOf, netted from the legs dated up to and including that
+	 * moment. Legs without a datetime are not counted, and items with no leg by then are absent.
+	 */
+	public List<InventorySummary> findSummaryByAccountIdAsOf(long accountId, LocalDateTime asOf) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("account_id", accountId);
+		params.addValue("as_of", Timestamp.valueOf(asOf));
+		return namedParameterJdbcTemplate.query(SELECT_SUMMARY_BY_ACCOUNT_ID_AS_OF, params, this::mapSummary);
 	}
 	
 	public List<InventoryTransactionLeg> findLastTransactionByParentIdAndParentType(String type,List<Long> parentIds,String parentType) {
